The uncaught-exception handler is hard to follow. Printing the throwable and flushing the remote logger appear twice, once for a normal crash and once for a crash loop. The crash-loop check and the crash-time bookkeeping sit inline, nested two `finally` blocks deep. The preference setup also has its own try/catch in a different indentation style. I'd like the handler's main method to read as a short sequence of steps: report, notify, final action, crash-loop decision, record time, kill.

Nothing observable may change. That covers log texts, ordering, which failures are swallowed, and when the process is killed or handed to the default handler.

The handler's main method does everything in one place. It opens a `FilePref` inside a tab-indented try/catch that swallows any `Exception` and leaves `pref` null. It then checks and sets `mCrashing`. A try/catch/finally reports the crash, and inside that finally sits another try/finally. That inner part runs the final action and has its own try/catch around the crash-loop comparison. It writes the timestamp and finally kills the process unless the default handler took over.

The clearest duplication is the pair `printAssert(throwable, "CRASH"); flush();` and the pair `printAssert(throwable, "CRASHLOOP"); flush();`. The javadoc of `flush` even says both paths call it right after `printAssert`, so the pairing is a rule of the class rather than a coincidence. It deserves one named step that takes the title. Folding `flush` into `printAssert` itself is an option, but `printAssert` only formats and prints, and that makes it easy to reason about on its own. I prefer a small `report(throwable, title)` that calls the two in order. The comment about printing before flushing then moves onto that method, which is where the ordering is guaranteed.

The second source of noise is the crash-loop block. It reads the stored time, compares it against `DELAY_BETWEEN_CRASHES_MS`, and reports again. It hands over to `DalrodexSdk.getDefaultExceptionHandler()` and flips `handledInDefaultHandler`, all wrapped in a catch for `Exception` that logs through `L.e`. It answers one question: did the default handler take this crash? I want to extract it into a method that returns that answer as a boolean. The main method then becomes `handledInDefaultHandler = handOverIfCrashLoop(thread, throwable, pref);`.

I have to be careful that this assignment keeps the exact semantics of the old flag. Before, the flag became true only after the default handler returned normally. If the default handler threw an `Exception`, the catch logged it and the flag stayed false. If it threw an `Error`, the error escaped the inner try, skipped the timestamp write, and the inner finally killed the process because the flag was still false.

The extracted method preserves all three cases. It returns true right after the default handler call and catches only `Exception`, returning false after logging. It lets an `Error` propagate, and then the assignment never happens and the local keeps its initial false. The log text, including its existing misspelling, stays character for character.

Writing the timestamp becomes `recordCrashTime(pref)`. It is a two-line method, but giving it a name makes the sequence in the main method read as intended. It also keeps the store key and the `commit()` call together.

Opening the preference becomes `openPref()`, which returns the `FilePref` or null when the constructor throws any `Exception`. That is exactly what the old inline block produced. It also removes the odd `e2` name and the tab indentation that differs from the rest of the method.

I consider moving the `mCrashing` check above the preference opening, since constructing a `FilePref` on a re-entrant call is pointless. That would change when the preference file is touched, though, and this work is meant to change nothing observable. So `openPref()` stays first, like the block it replaces.

The final action could also move into a helper, but it is a three-line null check with a useful comment about running before the crash-loop check. Leaving it inline keeps that ordering visible right next to the hand-over call.

The null-`pref` path needs an exact trace, because it depends on exceptions. Today, if the `FilePref` constructor fails, `pref` is null. `pref.getLong` throws a `NullPointerException`, which is an `Exception`, so it is caught and logged and the flag stays false. Then `pref.edit()` throws another `NullPointerException` outside any catch, and the inner finally kills the process. In the new shape, `handOverIfCrashLoop` catches the first NPE, logs the same message and returns false. `recordCrashTime` throws the second NPE, and the same inner finally kills the process. The order of side effects is identical.

A normal loop example makes the numbers concrete. Suppose the stored `lastCrashTime` value is 10000 and the clock reads 12000. The difference is 2000, which is below 3000. The current lines print the CRASHLOOP assert, flush, and call the default handler. They set the flag, store 12000, and skip the kill. The new lines call `report(throwable, "CRASHLOOP")`, which prints then flushes, and call the default handler. The method returns true, 12000 is stored, and the kill is skipped. With the clock at 14000 instead, the difference is 4000. Both versions skip the hand-over, store 14000 and kill the process.

The first crash after install stores nothing, so `getLong` returns the default 0. The difference is then the whole epoch time, far above the limit, and both versions kill the process normally. I carry the comment explaining the 0 default into the extracted method so it stays next to the read.

The `flush` javadoc has to be corrected. After the change, `flush` is called only from `report`, right after `printAssert`. The remaining comments in the main method stay true. The inner finally still kills the process if the final action or the timestamp write throws, and the flag still tells it whether to. The comment on the flag assignment moves with the assignment.

No public signature changes. `setFinalizationAction` and `uncaughtException` keep their shapes. The constructor that the crash-handling test uses with a context and a fresh `Ln.Print` is untouched. All new methods are private. A test should pin down three things. First, two crashes on fresh handler instances within three seconds reach the default handler exactly once. Second, the CRASH and CRASHLOOP texts reach the `Ln.Print` at `Log.ASSERT` in that order, each before its flush. Third, a failing preference still ends in the kill path rather than in a hand-over.

@@ -50,12 +50,7 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        FilePref pref = null;
-		try {
-			// Any failure here is ignored, and pref stays null.
-			pref = new FilePref(mContext, PREF_NAME);
-		} catch (Exception e2) {
-		}
+        FilePref pref = openPref();
         // Guards against re-entry if handling the crash itself raises another uncaught
         // exception on this instance; checked before the try, so a re-entry skips the finally too.
         if (mCrashing)
@@ -64,10 +59,7 @@
         // set once the default handler took over; otherwise the process is killed here
         boolean handledInDefaultHandler = false;
         try {
-            // Printing comes before flush so the crash text is already in the logger when it is
-            // flushed.
-            printAssert(throwable, "CRASH");
-            flush();
+            report(throwable, "CRASH");
             DalrodexSdk.LifecycleListener listener = DalrodexSdk.getLifecycleListener();
             if (listener != null)
                 listener.onCrash();
@@ -82,26 +74,9 @@
                 if (mFinalAction != null) {
                     mFinalAction.run();
                 }
-                try {
-                    // With no stored value the default is 0, so the first crash's difference is
-                    // the full current epoch time, far above 3000.
-                    long lastTimeCrashed = pref.getLong(LAST_CRASH_TIME_MS_PREF, 0);
-                    if (System.currentTimeMillis() - lastTimeCrashed < DELAY_BETWEEN_CRASHES_MS) {
-                        printAssert(throwable, "CRASHLOOP");
-                        flush();
-                        // crashes follow each other too fast, hand over to the default handler
-                        DalrodexSdk.getDefaultExceptionHandler().uncaughtException(
-                                thread, throwable);
-                        // Tells the inner finally not to kill the process.
-                        handledInDefaultHandler = true;
-                    }
-                }catch(Exception e) {
-                    L.e(e, "Unexpected error in uncuaght exception handler");
-                }
-
-                // save timestamp of this crashing iteration
-                pref.edit().putLong(LAST_CRASH_TIME_MS_PREF, System.currentTimeMillis())
-                        .commit();
+                // True tells the inner finally not to kill the process.
+                handledInDefaultHandler = handOverIfCrashLoop(thread, throwable, pref);
+                recordCrashTime(pref);
             } finally {
                 // The inner finally still kills the process if the final action or the pref write
                 // throws.
@@ -113,8 +88,61 @@
     }
 
     /**
-     * Runs the four RemoteLogger calls in this fixed order. Both the CRASH and CRASHLOOP paths
-     * call it right after printAssert.
+     * Opens the preference that keeps the last crash time. Any failure here is ignored and
+     * gives null.
+     */
+    private FilePref openPref() {
+        try {
+            return new FilePref(mContext, PREF_NAME);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the crash to DalrodexSdk's default handler when the previous crash stored in pref is
+     * less than DELAY_BETWEEN_CRASHES_MS old. Returns true only if the default handler returned
+     * normally. An Exception on the way, a null pref included, is logged and gives false; an
+     * Error still propagates.
+     */
+    private boolean handOverIfCrashLoop(Thread thread, Throwable throwable, FilePref pref) {
+        try {
+            // With no stored value the default is 0, so the first crash's difference is
+            // the full current epoch time, far above 3000.
+            long lastTimeCrashed = pref.getLong(LAST_CRASH_TIME_MS_PREF, 0);
+            if (System.currentTimeMillis() - lastTimeCrashed < DELAY_BETWEEN_CRASHES_MS) {
+                report(throwable, "CRASHLOOP");
+                // crashes follow each other too fast, hand over to the default handler
+                DalrodexSdk.getDefaultExceptionHandler().uncaughtException(
+                        thread, throwable);
+                return true;
+            }
+        } catch (Exception e) {
+            L.e(e, "Unexpected error in uncuaght exception handler");
+        }
+        return false;
+    }
+
+    /**
+     * Saves the timestamp of this crashing iteration for the next crash-loop check.
+     */
+    private void recordCrashTime(FilePref pref) {
+        pref.edit().putLong(LAST_CRASH_TIME_MS_PREF, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Prints the throwable under the given title, then flushes. Printing comes before flush so
+     * the crash text is already in the logger when it is flushed.
+     */
+    private void report(Throwable throwable, String title) {
+        printAssert(throwable, title);
+        flush();
+    }
+
+    /**
+     * Runs the four RemoteLogger calls in this fixed order. Only report calls it, right after
+     * printAssert, for both the CRASH and CRASHLOOP paths.
      */
     private void flush() {
         mRemoteLogger.resetDumpDeferredDelay();
